After stop() the neighbour-cell module is supposed to pick sampling back up on the next location update, but it only does so once the old handler thread has fully terminated. Any location that arrives between stop() and that moment is posted to a looper that has already quit, so the sample is silently thrown away while the stored location still changes. Two callers delivering locations at once can also each start their own thread, and then samples no longer run in order. Locations that arrive after stop() should always be sampled, and in the order they came in.

Today onLocation decides whether to start a new HandlerThread by checking `thread == null || thread.getState() == Thread.State.TERMINATED`. stop() calls `thread.quit()` but leaves the reference in place. quit() only asks the looper to leave its loop. The thread then finishes run() and reaches TERMINATED at some later point on its own schedule. Between those two moments the field still points at a live thread whose looper is shutting down or already gone.

If onLocation runs in that window, the TERMINATED check fails and no new thread is made. `new Handler(thread.getLooper())` gets the old looper, since the thread is still alive and has one, and `post(...)` returns false because the message queue refuses work after quit. The return value is ignored, so the sample is dropped without a trace. `this.location` has already been replaced with the new copy, so the module reports a location that no sample was taken for. startTimestamp is not set either, because the runnable never runs. Any number of updates can be lost like this if they come in before the old thread winds down.

Here is a concrete case. The worker calls stop() and then delivers a location a moment later. Under the present lines the old thread is still WAITING or RUNNABLE, the post returns false, and `cells` and `startTimestamp` stay as they were. Only `location` changes. If the thread happens to have terminated already, the same call starts a fresh thread and the sample runs. Whether a sample is taken therefore depends on thread scheduling. Under the new lines, stop() nulls both the thread and the handler, so the next onLocation always starts a fresh thread and the sample is collected regardless of timing.

The second weakness is that nothing guards `thread`. Two threads calling onLocation together can both see null, or both see TERMINATED, and each start a HandlerThread. The comment claims that every Handler shares the one looper and so samples run in arrival order. With two looper threads that claim is false, and two collectCells calls can contend for the module lock in either order. stop() can also run between the check and the post and quit the looper underneath the caller.

I will keep one Handler alongside the thread and build both in a small helper that starts the thread and wraps its looper. onLocation builds the sample runnable first. Then, under a dedicated `threadLock`, it starts the thread if no handler exists and posts the sample. If post still returns false, for instance because the looper died for some other reason, it logs the fact, starts a fresh thread and posts the sample again once. stop() takes the same lock, quits the thread if there is one, and clears both references. This removes the check-then-act race in both directions. A stop() either happens before the post, so the post goes to a new thread, or after it, so the sample is dropped by quit() exactly as any queued sample is today.

I use a separate lock object rather than making onLocation synchronized on the module. collectCells, getJsonResult and reset all hold the module lock, so a synchronized onLocation would make the location callback wait for a whole cell pass or a JSON build to finish. The only shared state this path needs to protect is the thread and handler pair, and a private lock that nothing else touches does that without coupling the caller to sampling work.

Another option the code itself suggests is to keep the getState() test and have stop() call `join()` so the thread is TERMINATED before it returns. That would block whoever calls stop() until the looper exits. It would also still leave the race between concurrent onLocation calls. Dropping the reference is cheaper and makes "stopped" an explicit state instead of something inferred from thread state.

What stays the same: stop() still uses quit(), so samples still pending at stop time are discarded as before. The location is still copied before anything is posted. The runnable body is unchanged, including the first-sample timestamp logic and its exception handling. The thread name is the same. reset() and the result builders are untouched, and stop() still calls release(). A single Handler now serves each thread instead of a new one per call. That only changes allocation, not behaviour, because the looper is what orders messages. The field comment about restarting after a thread "has terminated" becomes false, so I will rewrite it. I will also replace the comment about every Handler sharing the one looper with one that explains the lock.

On edge cases: the first call after construction finds the handler null and starts a thread, as today. Repeated stop() calls with no thread are harmless because of the null check. If onLocation runs concurrently with stop(), the outcome is one of the two orderings described above and never a post into a dead queue. If the retry post also fails, which would need a brand-new looper to refuse work, the sample is lost as before, and this case now leaves a log line behind.

A test should call onLocation, then stop(), then onLocation again immediately. It should check that the second sample is collected, which shows up as a non-empty cell list from a non-empty `PassiveThread.currentState.cellInfoList`, and that startTimestamp is set. A second test should deliver locations from two threads at once and confirm that only one HandlerThread named "NeighborVisibility" is alive afterwards.

@@ -55,10 +55,15 @@
     private Context context;
 
     /**
-     * Created on the first onLocation call and created again once a thread quit by stop() has
-     * terminated, so the module can resume sampling after being stopped.
+     * Created, together with its handler, on the first onLocation call after construction or
+     * stop(). stop() quits the thread and drops both references, so the next location starts a
+     * fresh thread instead of posting to a looper that is already shutting down. Both fields are
+     * guarded by threadLock rather than the module lock, so a location update never waits for a
+     * running sample or result.
      */
     private HandlerThread thread;
+    private Handler handler;
+    private final Object threadLock = new Object();
     /**
      * -1 marks a window with no sample yet; the first sample after construction, reset() or a
      * returned result sets the start, and finishTimestamp is only stamped while getJsonResult
@@ -95,26 +100,22 @@
     public void stop() {
         SdkLogger.logMessage("NeighborVisibilityModule::stop()");
 
-        if (thread != null) {
-            thread.quit();
+        synchronized (threadLock) {
+            if (thread != null) {
+                thread.quit();
+            }
+            thread = null;
+            handler = null;
         }
         release();
     }
 
     @Override
     public void onLocation(Location loc) {
-        // A HandlerThread that has been quit ends in TERMINATED and its looper takes no new work,
-        // so a fresh thread is started in that case.
-        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
-            thread = new HandlerThread("NeighborVisibility");
-            thread.start();
-        }
         // Copied so later changes the caller makes to its own object don't alter what this module
         // reports.
         this.location = new Location(loc);
-        // Every Handler made here shares the one looper, so samples run one at a time in the order
-        // the locations arrived.
-        new Handler(thread.getLooper()).post(new Runnable() {
+        Runnable sample = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -129,7 +130,22 @@
                     SdkLogger.logCrashlytics(e,context);
                 }
             }
-        });
+        };
+        // All samples go through the one handler, so they run one at a time in the order the
+        // locations arrived. The lock keeps two callers from each starting a thread and keeps
+        // stop() from quitting the looper between the check and the post.
+        synchronized (threadLock) {
+            if (handler == null) {
+                startThread();
+            }
+            // post() returns false once the looper has quit, which would silently drop the
+            // sample; a fresh thread takes it instead.
+            if (!handler.post(sample)) {
+                SdkLogger.logMessage("NeighborVisibilityModule::onLocation: looper has quit, restarting thread");
+                startThread();
+                handler.post(sample);
+            }
+        }
     }
 
     @Override
@@ -194,6 +210,15 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Starts a new sampling thread and the handler bound to its looper; callers hold threadLock.
+     */
+    private void startThread() {
+        thread = new HandlerThread("NeighborVisibility");
+        thread.start();
+        handler = new Handler(thread.getLooper());
     }
 
     //region metrics
